After one signature attempt fails inside the cipher, the X001 signer cannot be relied on any more. The cipher is prepared only once, at construction, and nothing restores it when an operation ends in an exception, so a single unsuitable digest can make later, perfectly good digests fail on the same instance as well. A failed attempt should affect only the call that caused it: the next call must sign as a newly created signer would. Successful signatures, the exceptions callers receive and the way the signer is created must stay as they are.

The signer rests on an assumption that holds only on the good path. The constructor calls init on the cipher once, in encrypt mode with the RSA private key, and every sign call afterwards goes straight to doFinal. The header comment says as much: doFinal returns the cipher to its initialised state, so one instance can sign repeatedly. That is what the Java platform promises when doFinal returns normally.

For a doFinal that throws, the platform documentation says something different: the cipher object may need to be reset before it can be used again. The present code never does that. The comment above doFinal already names a way to get there, a prefixed digest too long for the key size, and it reports that as InvalidCryptoDataException. The report is fine. What is missing is any care for the cipher afterwards, which stays in whatever state the provider left it.

The effect depends on the provider. An RSA cipher usually collects its input in a buffer sized to the key. If the input does not fit, an implementation can mark the buffer as overfull and throw before it clears the mark. The next doFinal then finds the mark still set and rejects data that would have fitted. Other providers may clean up properly. I don't want the signer to depend on which kind it is given, since the cipher comes in from outside.

Take a 2048-bit key and PKCS#1 padding, which I assume only for the example. The cipher then accepts at most 245 bytes of input. A caller passes 300 bytes by mistake, and since the prefix only makes that longer, doFinal throws IllegalBlockSizeException and the caller gets InvalidCryptoDataException. The caller then passes a correct 32-byte digest to the same instance. Under the present lines this second call reaches doFinal on the cipher as the failure left it, and with a provider of the kind described it throws again, although nothing is wrong with the input.

Under the new lines the 300 bytes still lead to the same InvalidCryptoDataException, because the data really does not suit the key. The failure leaves cipherReady at false, though. The call with 32 bytes sees that, runs initCipher, and only then calls doFinal on a clean cipher. It returns the 256-byte signature that a fresh signer with the same key would give. A third call finds cipherReady true and goes directly to doFinal, just as today.

The simplest alternative is to call init before every signature. That would be correct too, but it makes every successful call pay for a problem that only failed calls have, and it ignores the platform's guarantee for the normal case. Initialising an RSA private key operation is probably cheap next to the operation itself, yet I see no reason to repeat it when the state is known to be good.

Another option is to call init again inside the catch blocks. I decide against it for two reasons. If that second init threw, its exception would replace the InvalidCryptoDataException that explains what actually went wrong. It would also cover only the two checked exceptions, while a provider can throw a runtime exception out of doFinal and leave the cipher just as doubtful. Building a whole new Cipher is not attractive either, because the signer receives its cipher from the caller and should not need to know how it was obtained.

So I record whether the cipher can be trusted and restore it lazily. cipherReady is set to false right before doFinal and back to true right after it returns. Any exception, checked or unchecked, skips the second assignment, so no catch block has to know about recovery. The next sign call checks the flag before it does any cipher work. The original exception leaves the failed call untouched, and a signer that is thrown away after a failure never pays for a second init.

The init code, with its translation of InvalidKeyException into UnexpectedException, moves into a private initCipher method that the constructor also uses. There is then one description of how the cipher is set up, and the two moments cannot drift apart. The constructor still fails with UnexpectedException for a key the cipher rejects. The method raises the flag only after init has succeeded, so if a later init fails, the flag stays down and the following call tries once more instead of using an uninitialised cipher.

One consequence is visible to callers in principle: sign can now end in UnexpectedException if the cipher refuses the key while being set up again. That is unlikely, since the same cipher has already accepted the same key in the constructor, and the type is already what construction uses for this case. It has to be unchecked, because the constructor throws it without declaring it, so the signature of sign does not change. I state it in the Javadoc of the method.

A null digest needs no special treatment. It is refused with IllegalArgumentException before the flag is looked at, so it neither touches the cipher nor causes an initialisation. Concurrent use is a separate matter: a Cipher holds state, so two threads in sign on one instance would already disturb each other today. The flag is a plain field and does not try to change that. CryptoServiceFactory creates the signer from getRsaCipher() and the private key, and that call compiles and behaves as before. Whether getRsaCipher() hands out a separate cipher each time still has to be checked, but the signer already depends on that.

Several comments become false or incomplete and have to follow. The header says the cipher is put into encrypt mode once and that doFinal restores it without qualification. The comment on privateKey says the key is kept only for the constructor, whereas it now has a real use for the whole life of the signer. The class Javadoc in German stays true but should mention the recovery, because it is what allows someone to keep a signer after an exception.

A test should create a signer, sign a valid digest and keep the result, then provoke a failure with data too long for the key and expect InvalidCryptoDataException, and finally sign the valid digest again. With deterministic signature padding the last result must equal the first byte for byte. Because a tidy provider would let that pass even today, a second test is worth having with a cipher whose doFinal refuses all work after a failure until init is called. It should also show that init runs once for a series of successful signatures, and once more after a runtime exception from doFinal.

@@ -1,8 +1,9 @@
 /*
  * Signs a digest by putting a constant ASN.1 prefix in front of it and encrypting the result with
  * an RSA private key, through a Cipher passed in by the caller. The constructor puts the cipher
- * into encrypt mode with that key once. Each sign call then runs doFinal, which returns the cipher
- * to that initialised state, so one instance can sign repeatedly.
+ * into encrypt mode with that key. A sign call whose doFinal returns normally leaves the cipher in
+ * that initialised state, so one instance can sign repeatedly. A doFinal that throws gives no such
+ * promise, so the sign call after it first puts the cipher into encrypt mode again.
  */
 package de.lanvetia.fis.travic.ebics.common.crypt;
 
@@ -30,16 +31,27 @@
  * Der Cipher wird im Konstruktor mit dem privaten Schlüssel zum Verschlüsseln initialisiert und so als Signatur-Algorithmus
  * verwendet.
  * </p>
+ * <p>
+ * Schlägt eine Signatur im Cipher fehl, so wird er vor der nächsten Signatur neu initialisiert. Das Objekt bleibt also
+ * auch nach einer Exception verwendbar.
+ * </p>
  */
 public class X001Signer implements CryptSigner
 {
     private static final Log LOG = LogFactory.getLog(X001Signer.class);
 
     /**
-     * Kept only so that its RSA key can set up the cipher in the constructor.
+     * Kept so that its RSA key can set up the cipher, in the constructor and again after a failed
+     * signature.
      */
     private final EbicsRsaPrivateKey privateKey;
     private final Cipher cipher;
+
+    /**
+     * True while the cipher is known to be in its freshly initialised state. It stays false after
+     * an operation that ended in an exception, until the cipher has been initialised again.
+     */
+    private boolean cipherReady;
 
     protected X001Signer (Cipher cipher, EbicsRsaPrivateKey privKey)
     {
@@ -55,21 +67,46 @@
         }
         this.cipher = cipher;
         privateKey = privKey;
+        initCipher();
+
+        LOG.trace("X001Signer(Cipher, EbicsRsaPrivateKey) LEAVE");
+    }
+
+    /**
+     * Puts the cipher into encrypt mode with the private key and so drops whatever an earlier,
+     * failed operation may have left in it.
+     * <p>
+     * Called by the constructor, and by {@link #sign(byte[])} if the previous attempt to sign ended
+     * in an exception.
+     * </p>
+     *
+     * @throws UnexpectedException if the cipher rejects the key
+     */
+    private void initCipher()
+    {
         try
         {
             // Encrypting with the private key gives output that can be checked with the matching
             // public key, which is what makes the cipher act as a signer; a key the cipher rejects
             // surfaces as UnexpectedException.
-            this.cipher.init(Cipher.ENCRYPT_MODE, privateKey.getRsaKey());
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey.getRsaKey());
         }
         catch (InvalidKeyException e)
         {
             throw new UnexpectedException (e);
         }
-
-        LOG.trace("X001Signer(Cipher, EbicsRsaPrivateKey) LEAVE");
+        cipherReady = true;
     }
 
+    /**
+     * Signs the given digest. A call that fails has no effect on later calls.
+     *
+     * @param message the digest to sign, without the ASN.1 prefix
+     * @return the signature
+     * @throws InvalidCryptoDataException if the digest does not suit the cipher
+     * @throws UnexpectedException if the cipher has to be initialised again after a failed call and
+     *         rejects the key
+     */
     @Override
     public final byte[] sign(byte[] message)
     {
@@ -91,6 +128,12 @@
             throw new IllegalArgumentException(Message.get("MESSAGEDIGEST_IST_NULL"));
         }
 
+        // Only a failed call before this one leaves the cipher in a state that cannot be trusted.
+        if (!cipherReady)
+        {
+            initCipher();
+        }
+
         byte[] result = null;
 
         // Digest mit dem ASN.1-Präfix versehen
@@ -100,7 +143,11 @@
         {
             // Both failures mean the data does not suit the cipher, for example a prefixed digest
             // too long for the key size, and both are reported as InvalidCryptoDataException.
+            // The flag goes up again only once doFinal has returned, so any exception, checked or
+            // not, makes the next call initialise the cipher first.
+            cipherReady = false;
             result = cipher.doFinal(messageDigestAsn1Prefix);
+            cipherReady = true;
         }
         catch (IllegalBlockSizeException e)
         {
